The circle search screen keeps the tabs it built the first time it received a non-empty tag list. Every later getData call only passes the new search text to those tabs. If the tag list changes, through different tags, another order or renamed tags, the screen keeps showing the old tabs and searches under the old tag ids. The new tags never appear. The tabs should always follow the latest tag list the screen receives. The existing tabs should be reused only when the list is really the same, so that a plain new search does not rebuild anything.

Today getData first collects the tag names into a fresh titleList. It then decides what to do from one thing only: whether fragmentList already holds anything. If it does, each existing CircleCommon2Fragment gets setSearchContent and the call ends. If it does not, one fragment is created per tag, a new CommonCircleTabAdapter is set on the pager, and the tab row is wired up. The header comment says it outright: the tag set is fixed after the first non-empty build. The incoming tags are never compared with the tags the tabs stand for.

That is a real defect for a search screen. Suppose the first call brings tags with ids 1 and 2, named "A" and "B", and search text "x". That builds two tabs. A second call then brings only tag 3, "C", with text "y". fragmentList has size 2, so both old fragments get "y" and the tabs still read "A" and "B". Tag 3 is never shown. The titleList from that call is built and then thrown away, because only the build branch reads it. The same thing happens when tags are reordered or renamed: the names are rebuilt but the adapter still holds the old title list.

The wanted behaviour is a plain comparison. The existing tabs are reused only while they stand for exactly the tags asked for, with the same ids, names and order. Anything else rebuilds. I compare the tag ids as well as the names, because the ids are what each fragment loads by, while the names are what the tab row shows. I don't know the declared type of tagsId. Any type gives a comparable key through String.valueOf, so I collect those keys in a List<String> next to titleList. I remember the ids and titles used for the last build in two new fields, and the fast path requires both lists to be equal. List equality covers order and count too, so a tag added, dropped or moved forces a rebuild.

Rebuilding is the delicate part. The pager keeps every page alive, since setOffscreenPageLimit is set to the tab count. The adapter is created with getChildFragmentManager and a behaviour flag, so it is probably one of the fragment pager adapters. A FragmentPagerAdapter-style adapter only detaches its pages when a new adapter replaces it. It also looks fragments up by a tag built from the pager id and the position, so a fresh adapter would probably find and reattach the old fragment at each position instead of the new one. So before building I tear the old set down in a small helper. First I set the pager's adapter to null, which lets the old adapter run its own destroy pass. Then, in one transaction committed immediately, I remove from the child fragment manager every old fragment that is still added or merely detached. A fragment that a state-style adapter has already removed is neither, so it is skipped. The helper returns at once when fragmentList is empty, so a first build, or a rebuild after an empty list, does exactly what it does today. This relies on the fragment classes being the androidx ones, which the androidx annotation import and the child fragment manager use make likely. FragmentTransaction needs a new androidx import.

One more trap: the old adapter holds a reference to fragmentList. Clearing that list in place would change the old adapter's count behind the pager's back, and the pager is strict about that. So the build branch assigns a fresh list to fragmentList after the teardown, and the old adapter keeps the list it was given. The field stays non-null because it is only ever replaced by a new list. The fragmentList != null check was already dead, so I drop it and rewrite the comment above the condition to say what now decides the branch.

I considered always rebuilding on every call. That would be simpler, but a new search text over the same tags would then throw away every loaded page, which is exactly what setSearchContent exists to avoid. Another option was to keep the adapter and mutate its lists with notifyDataSetChanged. That runs into the same position-keyed fragment reuse and depends on adapter internals I would still have to check. A clean teardown plus a fresh adapter matches how the build branch already works.

Edge cases. If an empty list follows a non-empty one, the sizes differ, the old tabs are removed, and an empty adapter is set, so the screen no longer shows stale tabs. If empty lists arrive repeatedly, fragmentList stays empty and each call builds an empty adapter, as today. If the same tags arrive with a new text, for example ids 1 and 2 again with "z", both lists compare equal and both fragments get "z" without any rebuild. Renaming a tag while keeping its id also rebuilds, because the tab text must change. The requirement that views are bound when getData runs is unchanged, and now covers the teardown helper as well, since it touches viewpager.

The activity always passes a non-null list, substituting an empty one for a missing tag list, so the non-null precondition still holds. The method signature does not change. The file header comment and the getData documentation both describe the fixed tag set, so both need rewriting to the new rule.

A test should pin down four things. The first is that a second call with different ids produces a tab count and titles matching the new tags. The second is that a second call with the same ids and names leaves the same fragment instances in place, having received the new search text. The third is that a reorder alone triggers a rebuild. The fourth is that after a rebuild the child fragment manager no longer holds the previous tab fragments.

@@ -1,10 +1,10 @@
 /*
  * Shows circle search results as a row of scrollable tabs, with one CircleCommon2Fragment per tag
  * that getData receives. onCreateView inflates and binds the views, onActivityCreated hides the
- * add-channel icon and the top layout, and onDestroyView unbinds them. The first getData call that
- * finds no tab fragments builds the fragments, the adapter and the tabs. Later calls only pass the
- * new search text to the tabs that already exist. The tag set is therefore fixed after the first
- * non-empty build.
+ * add-channel icon and the top layout, and onDestroyView unbinds them. A getData call whose tags
+ * match the tabs already shown, by id, name and order, only passes the new search text to those
+ * tabs. Any other call removes the old tab fragments and builds new fragments, a new adapter and
+ * the tabs, so the tabs always follow the latest tag list.
  */
 package com.syrozo.common.uiv2.circle;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +52,9 @@
 
     private List<CircleCommon2Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList;
+    // Tag ids and titles that the current tabs were built from.
+    private List<String> shownTagIds;
+    private List<String> shownTitles;
     private CommonCircleTabAdapter mAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,25 +74,31 @@
 
 
     /**
-     * myTags must be non-null, and the views must be bound, because viewpager is used. titleList
-     * is rebuilt on every call but is only read when tabs are built. If the first call gets an
-     * empty list, fragmentList stays empty, so the next call builds again. For example, 0 tags and
-     * then 3 tags gives an empty adapter first, then a new adapter with 3 tabs.
+     * myTags must be non-null, and the views must be bound, because viewpager is used. When the
+     * tabs already stand for the same tags, in the same order and with the same names, only the
+     * search text is passed on. Any other tag list, including an empty one, replaces the tabs.
+     * For example, tags 1 and 2 and then tag 3 alone first gives two tabs, then one tab for tag 3.
      */
     public void getData(List<HryTag.TagBean> myTags,String searchContent) {
         titleList = new ArrayList<>();
+        List<String> tagIds = new ArrayList<>();
         for (HryTag.TagBean tagBean : myTags) {
             titleList.add(tagBean.name);
+            tagIds.add(String.valueOf(tagBean.tagsId));
         }
 
-        // fragmentList is created with the field, so it is never null here; its size alone decides
-        // between updating and building.
-        if (fragmentList!=null&&fragmentList.size()>0){
+        // fragmentList is never null here; the tabs are reused only while they exist and show
+        // exactly the tags that were asked for.
+        if (fragmentList.size()>0&&tagIds.equals(shownTagIds)&&titleList.equals(shownTitles)){
             for (int i = 0; i < fragmentList.size(); i++) {
                 fragmentList.get(i).setSearchContent(searchContent);
             }
         }else {
-
+            removeTabFragments();
+            // The old adapter keeps its own list, so the new tabs go into a fresh one.
+            fragmentList = new ArrayList<>();
+            shownTagIds = tagIds;
+            shownTitles = titleList;
             for (int i = 0; i < myTags.size(); i++) {
                 fragmentList.add( CircleCommon2Fragment.getInstantce(myTags.get(i).tagsId,searchContent));
             }
@@ -105,6 +115,24 @@
 
     }
 
+    /**
+     * Detaches the old adapter and removes its tab fragments from the child fragment manager, so a
+     * new adapter cannot pick up an old fragment for the same position.
+     */
+    private void removeTabFragments() {
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        viewpager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (CircleCommon2Fragment fragment : fragmentList) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @Override
     public void refresh() {
 
